Closing the log cache loader is all or nothing today: a screen that tidies up after itself also cancels a reload that some other part of the app has just started, and that reload's result may never arrive. A caller should be able to cancel only the load it started itself and learn whether a load was actually stopped. Closing whatever is current must keep working as it does.

CloseCacheLoaders takes no argument and looks only at whether currentLoader is set. If it is, the loader is cancelled and the reference dropped, regardless of who asked for the load. That suits callers such as RepositoriesCleaner and AuthenticationFailureDialog, which probably want every reload gone. It suits LogbookListFragment less well: it starts loads under its own class name, yet its closing call also hits loads started by a reminder receiver or by WakeUpApplication. The information needed to tell them apart already exists, because each loader keeps the startedFrom it was created with.

I want a second form of CloseCacheLoaders that takes the starting name and acts only when the current loader carries that name. Changing the existing form to guess its caller is not an option, since the cleaning callers rely on it being unconditional. Another way is to let each screen hold on to the loader it got back and cancel that directly, but then currentLoader would go on pointing at a cancelled loader, and every screen would have to manage a field of its own. Matching on the name keeps the cancelling and the clearing of the reference together, and callers already pass such a name when they create a loader.

Take a loader created with "WakeUpApplication" that is still running while the logbook closes. Under the present lines currentLoader.cancel(true) is called on it and the reference becomes null. With the new form and the argument "LogbookListFragment" the names differ, so it returns false, and both the load and the reference stay as they are. If the current loader was created with "LogbookListFragment", the same call cancels it, sets currentLoader to null and returns true.

The return value comes straight from cancel(true), which is false for a task that has already finished. So a matching loader that is already done gives false too, although its reference is still cleared, just as the unconditional form clears it. A null name matches nothing, even a loader that was itself created with null, because null identifies nobody. Two instances of the same class share a simple name and can therefore still close each other's loads; that is a limit of the name as an identity, and the method comment should speak of the name and not of the instance. Only the latest loader is considered.

The comment on currentLoader says when the reference becomes null, so it has to mention the matching condition. Tests should pin down four cases: a different name leaves the loader uncancelled and returns false, the same name cancels a pending loader and returns true, null or no current loader returns false without an exception, and the form without an argument still cancels a loader from any starter. Moving LogbookListFragment over to the narrower form is a separate step, so nothing changes for existing callers until they choose it.

@@ -19,8 +19,9 @@
 
 public class ElogCacheLoader extends AsyncTask<IStringDictionary, Void, Void> {
     /**
-     * Latest loader returned by CreateElogCacheLoader; set to null by CloseCacheLoaders or before
-     * a replacement is created.
+     * Latest loader returned by CreateElogCacheLoader; set to null by CloseCacheLoaders() or before
+     * a replacement is created. CloseCacheLoaders(String) sets it to null only when the loader was
+     * started from the given name.
      */
     private static ElogCacheLoader currentLoader;
     private final String startedFrom;
@@ -55,6 +56,30 @@
         System.out.println("CacheLoader(Elog) Starting from " + startedFrom + " @ " + new Date(startTimeMillis));
     }
 
+    /**
+     * Cancels the current loader only if it was created with the given name, so a caller can stop
+     * its own load without stopping one that was started elsewhere. A loader with another name is
+     * left running and stays the current one.
+     *
+     * @param startedFrom the name that was passed to CreateElogCacheLoader; null matches no loader
+     * @return true if a pending or running load was cancelled; false if the name did not match,
+     *         there was no current loader, or the matching loader had already finished
+     */
+    public static boolean CloseCacheLoaders(String startedFrom) {
+        ElogCacheLoader loader = currentLoader;
+        if (null == loader || null == startedFrom) {
+            return false;
+        }
+        if (!startedFrom.equals(loader.GetStartedClassName())) {
+            return false;
+        }
+        currentLoader = null;
+        return loader.cancel(true);
+    }
+
+    /**
+     * Cancels the current loader no matter where it was started from.
+     */
     public static void CloseCacheLoaders() {
         if (null != currentLoader) {
             currentLoader.cancel(true);
